Tapping a row on the forward screen sends the message to that chat at once. A stray tap, or a tap on the wrong one of two similar names, sends the message to the wrong person or group, and it cannot be taken back. Before anything is stored or sent, the user should be asked to confirm the chosen target by name, and be able to cancel and pick again.

Today the item click listener reads the tapped position and passes `mTargetTypes.get(position)` and `mTargetIds.get(position)` straight to `forwardTo`. That method stores a new outgoing copy and updates the chat list. Unless the copy is pending media, it sends it through the socket service. It then opens the target chat and finishes. So one tap is final. In a long list of contacts followed by groups, a mis-tap or a confusing pair of names silently forwards a message somewhere it was never meant to go, and there is no undo step afterwards.

I want a confirmation between the tap and `forwardTo`. The simplest fit is an `AlertDialog` from the support library the activity already builds on (`android.support.v7.app`). It names the target and offers "Forward" and the platform cancel string. I considered making `forwardTo` itself ask. But that method does the storing and sending, and it is cleaner to leave it unchanged and gate it at the point where the user chooses. I also considered keeping `names` from `onCreate` around for the dialog text. The adapter already holds exactly those strings, though, so `parent.getItemAtPosition(position)` gives the row's label without widening the scope of that local list. The dialog therefore shows the same text the user tapped, including the emoji-parsed group names.

The listener is an anonymous class, and the positive button's listener is another one nested inside it. So the type and id are read into final locals before the dialog is built, and the inner `onClick` uses those. Reading them at tap time also keeps the three parallel lists indexed by the tapped position, exactly as now. Cancelling, pressing Back or touching outside the dialog just dismisses it. Nothing is stored, the chat list is not touched, and the screen stays open so another target can be chosen. Only "Forward" reaches `forwardTo`, and from there the behaviour is the same as today: store, list, send unless pending, open the chat, finish. Two new imports are needed, `DialogInterface` and the support `AlertDialog`. The dialog texts are plain literals, since I don't want to depend on string resources I'm not adding here.

Take one VOVO contact followed by one group named "Family". The group sits at position 1, with type "Group" and its id as a string. Today a tap on position 1 immediately stores and forwards the message to that group and opens its chat. With the confirmation, the same tap shows "Forward this message to Family?". Tapping cancel leaves everything as it was. Tapping "Forward" calls `forwardTo("Group", id)` with the same values as before.

A test should check that a row tap alone creates no new message and sends nothing. It should check that the positive button forwards to the tapped row's type and id, and that cancel leaves the list on screen. One thing still has to be checked: whether the activity's theme is an AppCompat one, which the support `AlertDialog` expects. That is probably so, since the class extends `AppCompatActivity`.

@@ -9,8 +9,10 @@
 package com.quatetro.vovo.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,7 +83,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes names, ids and types alike.
-                forwardTo(mTargetTypes.get(position), mTargetIds.get(position));
+                final String targetType = mTargetTypes.get(position);
+                final String targetId = mTargetIds.get(position);
+                // The adapter holds the names, so the dialog names what the row shows.
+                String targetName = (String) parent.getItemAtPosition(position);
+                // Forwarding sends at once and cannot be taken back, so ask first.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Forward message")
+                        .setMessage("Forward this message to " + targetName + "?")
+                        .setPositiveButton("Forward", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                forwardTo(targetType, targetId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
